Entry exposure reporting on the stock detail page does not match what users see. It fires at most once per page, only for the bar icon, and even if the icon disappears before the two seconds are up. After switching to another stock, or when only the standalone icon is showing, clicks are counted but exposures are not, so click rates are wrong.

Report an exposure once per stock per page, whichever icon is showing, and only after two uninterrupted seconds on screen. Hiding the entry, pausing the guide or leaving the page restarts the wait. Without a stock id, report nothing.

The exposure report is guarded by one boolean, `exposureTracked`. `trackExposure` returns when it is true, and otherwise sets it to true before posting a runnable with a 2000 ms delay. The only thing that takes the runnable back is the `onDestroy` callback of a lifecycle observer. So the class makes one attempt per instance, and that attempt ends either in a report or in the page being destroyed.

That does not fit a page whose stock can change. `onGroupIdChanged` posts an event with the key `stock_switch_gpt`, so one instance evidently serves several stocks. Take an instance that opens on stock "A" and moves to "B" ten seconds later. Today "A" is reported after two seconds, and when the visibility callback runs for "B" the flag is already true and `trackExposure` returns. The click listeners still pass the current `targetId`, so "B" can collect clicks with no exposure to divide them by.

A fast switch goes wrong in another way. The runnable reads `targetId` when it runs, not when it is posted. If the user moves from "A" to "B" after one second, the report at the two-second mark names "B", although "B" has been up for only one second. The report should belong to the stock that was on screen for the whole wait, so I need to remember which stock the wait was started for.

The second gap is the icon. Only `updateIconBarVisibility` calls `trackExposure`, and only when the bar icon is visible, which requires `isOpenDrawer == false`. With `isOpenDrawer` set to null or true and `show` set to true, the bar is hidden while `updateIconVisibility` makes the standalone icon visible. Nothing is ever scheduled in that state, yet both icons open the same chat and report clicks under the same name.

The third gap is the wait itself. The comment in `trackExposure` says the report goes out only after the entry has been shown for 2 seconds, but the runnable checks nothing when it fires. If the callback says `show = false` after one second, both icons go away and the exposure is still sent a second later. The same happens when the page goes to the background without being destroyed.

I replace the boolean with two pieces of state: a set of stock ids this instance has already reported, and the id the current wait belongs to, which is null when nothing is waiting. A single long-lived runnable goes with them, because `removeCallbacks` needs the same object that was posted. Simply resetting the boolean on a stock switch would be shorter, but it would report "A" again whenever the user flips back to it, and it would still not say whose wait is running.

All decisions go through one function, `updateExposure`, which can be called at any time. If there is no stock id or the entry is not shown, it cancels the wait. If the current stock is already waiting, it leaves the timer alone, so repeated callbacks do not keep pushing the report back. Otherwise it cancels whatever wait belongs to another stock, and starts a new one unless the current stock has been reported before.

With that, the first example gives one report for "A" after two seconds and one for "B" two seconds after the switch, and returning to "A" adds nothing. In the fast switch, the wait for "A" is cancelled at one second and "B" is reported at three seconds. With `isOpenDrawer = null` and `show = true`, the standalone icon is enough to start the wait, where today there is silence. With `show = false` after one second, nothing is sent.

The point where the call is made matters. The visibility callback updates the bar first and the standalone icon second, so the check belongs at the end of `updateIconVisibility`, when both icons have their final state. Checking after the bar alone would see a half-applied state. Opening the drawer during the wait hides the bar but leaves the standalone icon visible, so the wait carries on, which is right because the user still has an entry in front of them.

The stock id also has to be current. The base `onGroupIdChanged` probably assigns `targetId`, since the event posted right after it builds its prompt from that property, so I call `updateExposure` straight after the super call. If the visibility callback briefly starts a wait under the previous id, this second call cancels it before it can fire. That assumption about the base class should be checked, because the per-stock behaviour depends on it.

For leaving the page, the observer moves into the `init` block and reacts to `onStart` and `onStop`. `onStop` cancels the wait and `onStart` evaluates it again, so coming back begins a fresh two seconds. `isEntryShown` also requires at least the `STARTED` state, so a callback that arrives while the page is stopped cannot start a timer. A separate `onDestroy` hook becomes unnecessary, because no wait survives `onStop`. Adding an observer to an already started activity calls `onStart` immediately, so the exposure state has to be declared above `init`, and it is.

`pauseGuide` hides the bar by setting its visibility directly. The standalone icon may still be flagged visible at that moment, so `updateExposure` alone might not stop the wait. I cancel outright there, because pausing means the entry is no longer being offered. The next visibility callback, stock change or return to the page starts over. When the timer fires, `reportExposure` checks the entry once more, in case an icon was hidden by code that does not go through these functions.

Some results change on purpose. An empty stock id produces no report, whereas today the runnable would send whatever `targetId` holds. Total exposure counts will probably rise, because further stocks and the standalone icon are now included, and whoever reads the figures should know that. The event name, the empty third argument and the two-second delay stay as they are, so the new reports land in the same series. Both icons share one report per stock, since the clicks do not tell the icons apart either.

A test needs a controllable main-thread clock and a fake tracker. It should pin down one report each for "A" and "B" after a switch, none on returning to "A", and only "B" when the switch comes after one second. It should also cover the standalone icon alone, hiding at one second, `pauseGuide` at one second, and a stop and start that restarts the full wait. One more case worth having is a repeated callback for the same stock at one second, which must still report at two seconds and not at three.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.melritec.android.mdcomment.export.R
@@ -40,10 +41,20 @@
 ) : AbstractChatGptGuide(activity, "", "stock") {
 
     /**
-     * Set before the delayed post, so the exposure report is scheduled once per instance however
-     * often visibility callbacks fire; it is never reset, even if that report is dropped.
-     */
-    private var exposureTracked = false
+     * Stocks whose entry exposure this instance has already reported, so switching back to one of
+     * them does not report it again.
+     */
+    private val exposedTargetIds = mutableSetOf<String>()
+
+    /**
+     * Stock that the running exposure wait was started for; null while nothing is waiting.
+     */
+    private var pendingExposureTargetId: String? = null
+
+    /**
+     * One shared instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val exposureRunnable = Runnable { reportExposure() }
 
     /**
      * Holds shows and clicks per target, scene and template; isSceneEligible reads it to limit how
@@ -52,6 +63,18 @@
     private val actionRecord = StockDetailGuideActionRecord()
 
     init {
+        // The exposure wait only runs while the page is started. Leaving the page drops it, and
+        // coming back starts a full wait again. An already started activity calls onStart at once,
+        // so the exposure state has to be declared above this block.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                updateExposure()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                cancelExposure()
+            }
+        })
         // The bar icon also hides the guide bar, while the standalone icon hides its bubble
         // instead.
         ivChatIconBar.setOnClickListener {
@@ -91,38 +114,69 @@
         // Only an explicit false shows the bar: show=true with isOpenDrawer=null hides it, just as
         // an open drawer does.
         ivChatIconBar.setVisible(isOpenDrawer == false)
-        // Visibility is read back after being set, so exposure is tracked only when the bar is
-        // really on screen.
-        if (ivChatIconBar.visibility == View.VISIBLE) {
-            trackExposure()
-        }
     }
 
     private fun updateIconVisibility(show: Boolean) {
         if (activity.isFinishing || activity.isDestroyed) return
-        if (!show) {
-            ivChatIcon.setVisible(false)
+        ivChatIcon.setVisible(show)
+        // The bar icon is always updated before this one, so both icons have their final state
+        // here.
+        updateExposure()
+    }
+
+    /**
+     * The entry counts as shown while either icon is visible, since both open the same chat and
+     * report clicks under the same name. A page in the background shows nothing.
+     */
+    private fun isEntryShown(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        return ivChatIconBar.visibility == View.VISIBLE || ivChatIcon.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts, keeps or cancels the exposure wait to match the current stock and icon visibility.
+     * It is safe to call repeatedly: a wait already running for the same stock is not restarted.
+     */
+    private fun updateExposure() {
+        val shownTargetId: String? = targetId
+        if (shownTargetId.isNullOrEmpty() || !isEntryShown()) {
+            cancelExposure()
             return
         }
-        ivChatIcon.setVisible(true)
-    }
-
-    private fun trackExposure() {
-        if (exposureTracked) return
-        exposureTracked = true
-        val runnable = Runnable {
-            ChatGptTrackHelper.trackExposure("\u6807\u7684\u8be6\u60c5\u5165\u53e3", targetId, "")
-        }
-        // Drop the pending exposure report once the page goes away
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                ThreadUtils.mainExecutor.removeCallbacks(runnable)
-            }
-        })
+        if (shownTargetId == pendingExposureTargetId) return
+        // Any wait still running belongs to another stock.
+        cancelExposure()
+        if (shownTargetId in exposedTargetIds) return
+
+        pendingExposureTargetId = shownTargetId
         // Report exposure only after the entry has been shown for 2 seconds
         ThreadUtils.mainExecutor.postDelayed(
-            runnable,
+            exposureRunnable,
             2000L,
+        )
+    }
+
+    /**
+     * Drops the running wait without marking the stock as reported, so a later one can start.
+     */
+    private fun cancelExposure() {
+        if (pendingExposureTargetId == null) return
+        pendingExposureTargetId = null
+        ThreadUtils.mainExecutor.removeCallbacks(exposureRunnable)
+    }
+
+    /**
+     * Reports the stock the wait was started for, not whichever stock is current by now.
+     */
+    private fun reportExposure() {
+        val exposedTargetId = pendingExposureTargetId ?: return
+        pendingExposureTargetId = null
+        // The icons may have been hidden without passing through updateExposure.
+        if (!isEntryShown()) return
+        exposedTargetIds.add(exposedTargetId)
+        ChatGptTrackHelper.trackExposure(
+            "\u6807\u7684\u8be6\u60c5\u5165\u53e3", exposedTargetId, ""
         )
     }
 
@@ -188,6 +242,9 @@
 
     override fun onGroupIdChanged(groupId: String?) {
         super.onGroupIdChanged(groupId)
+        // The icons may stay visible across a stock switch, so the new stock needs its own
+        // exposure wait.
+        updateExposure()
         // After base handling, a fresh summary prompt is posted to listeners under this event key.
         LiveEventBusUtils.postEvent(
             "stock_switch_gpt",
@@ -233,6 +290,8 @@
 
     override fun pauseGuide() {
         ivChatIconBar.visibility = View.GONE
+        // Cancelled outright, because the standalone icon may still be flagged visible.
+        cancelExposure()
         stopGuide()
     }
 
